When the cart is empty, the checkout screen in cart mode shows an empty list and nothing else. The user gets no hint about why there is nothing to pay for and no quick way back. The screen should tell the user plainly that the cart is empty and offer a one-tap way out. The message should go away by itself as soon as the cart has items again.

In cart mode, `setupCheckout` observes `viewModel.getAllCartItems()`. On each emission it replaces `this.cartItemList`, treating a null value as a fresh empty `ArrayList`, and passes the list to `viewModel.setCartItemList`. Nothing happens beyond that. If the emission is null or an empty list, the bound layout gets an empty list and the screen simply looks blank. The user cannot tell whether the data is still loading, something failed, or the cart really is empty. The only on-screen way back is the up arrow.

I want a lasting notice on `mBinding.rootCheckout` whenever the list the view model just received is empty. I'll use the same `Snackbar` approach the activity already uses for the offline message, with `LENGTH_INDEFINITE` and an action that calls `finish()`. That action behaves the same as `onSupportNavigateUp`. The check belongs right after `setCartItemList` inside the observer. That is the one point where the cart-mode list is known to be final for that emission. Checking at the end of `onCreate` would be wrong: in cart mode the list is still the initial empty `ArrayList` there, before any data has arrived.

The notice gets its own field instead of reusing `snackbar`. `hideNoConnection` dismisses `snackbar` on every connected emission, and that would wipe out the empty-cart notice at the wrong moment. The two snackbars can still displace each other, because only one is shown at a time. If the offline message pushes the empty notice aside, the next connected emission runs `setupCheckout` again. The observer fires with the current value, and the empty notice comes back.

`setupCheckout` attaches a new observer on every connected emission, so several observers may deliver the same empty list. To avoid stacking duplicates, I only create a new snackbar when the current one is null or no longer `isShownOrQueued()`. I check "queued" and not just "shown" because `show()` only queues the bar, and an immediate second call would otherwise build another. When a later emission has items, the notice is dismissed and the field cleared. Buy-now mode is untouched: `setupCheckout` still does nothing there, and the helper is only reached from the cart observer. The message texts are plain literals, matching "No Internet Connection" elsewhere in the activity. No caller changes: both launch sites only start the activity with extras.

Take an emission of null. Today it leaves an empty list in the view model and a blank screen. With the change the list is still empty, and "Your cart is empty" appears with a "Back" action that closes the screen. Now take a following emission with two items. Today the list just fills in. With the change it fills in the same way, and the empty notice is dismissed. A test should pin down that an empty or null emission shows exactly one notice, even with repeated emissions. It should also check that a non-empty emission removes it, and that buy-now mode never shows it.

@@ -40,6 +40,7 @@
     private SharedPreferences prefs;
     private CheckoutViewModel viewModel;
     private Snackbar snackbar;
+    private Snackbar emptyCartSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +117,26 @@
                 }
                 Timber.tag(TAG).d("onChanged: cart item list -->> %S", new Gson().toJson(this.cartItemList));
                 viewModel.setCartItemList(this.cartItemList);
+                updateEmptyCartNotice();
 
             });
         }
     }
+
+    /**
+     * In cart mode, shows a lasting notice with a way back while the cart list is empty, and
+     * dismisses it once the list has items again.
+     */
+    private void updateEmptyCartNotice() {
+        if (cartItemList.isEmpty()) {
+            if (emptyCartSnackbar == null || !emptyCartSnackbar.isShownOrQueued()) {
+                emptyCartSnackbar = Snackbar.make(mBinding.rootCheckout, "Your cart is empty", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Back", v -> finish());
+                emptyCartSnackbar.show();
+            }
+        } else if (emptyCartSnackbar != null) {
+            emptyCartSnackbar.dismiss();
+            emptyCartSnackbar = null;
+        }
+    }
 }
